Toggling a payee's favorite star on the pay-bill list is fragile. A favorite request event is never cleared, so pausing and resuming the screen can send the toggle again or show the "not saved" dialog again. Two quick taps send the same value twice, and the row then flips twice and ends up wrong. If a payee-list or favorite request cannot be dispatched, the spinner stays up and the request stays counted. Only one favorite change should be in flight at a time, each answer should update the row it was sent for, and failed dispatches should recover cleanly.

Today a favorite change starts with a sticky BillPayFormState of type 509. Its position is a count: below 20, or at 20 and above with checked true, the handler calls toggleFavorite(BillPayFormState.lastCode). Otherwise it shows showFavoriteNotSavedDialog. Unlike 501, 502, 504 and 510, the 509 branch never removes its sticky event. The fragment unregisters in onPause and registers again in onResume, and EventBus replays sticky events on registration. So the last 509 is delivered again on every resume. That sends another toggle request, or shows the dialog again. That alone is a reason to remove the event once it is handled.

The second weakness is in toggleFavorite. It reads the row's current flag and sends its inverse, and nothing stops a second call before the first answer arrives. Take a payee at row 3 that is not a favorite, with a count of 5, tapped twice quickly. Both 509 events call toggleFavorite(3). Both read getIsFavorite() as false, so both send isFavorite=true. Each answer probably arrives as its own 510, and each calls pageView.toggleFavorite(lastCode). The row flips on, then back off. The service holds the payee as a favorite while the screen shows it as not one. With the new lines the second 509 finds a toggle already pending and is dropped. One request goes out with isFavorite=true, and one 510 flips row 3 on.

The 510 branch also trusts the static lastCode. It is shared and set elsewhere, probably on every row tap, so by the time the answer comes it may name a different row from the one the request was sent for. I want the fragment to record, at dispatch time, the row index and the payee id the request concerns. Then the 510 branch flips that row and not whatever lastCode holds by then.

I considered keeping lastCode as the only source and just blocking overlapping taps. That fixes the double flip but not a tap on another row while the first answer is out. Recording the index in toggleFavorite costs two fields and covers both cases. I keep lastCode as the fallback in the 510 branch for the case where no request was recorded. That happens, for example, when a 510 reaches a fragment instance that never sent one. In that case the behaviour is what it is today.

A recorded index can still go stale if the payee list reloads while the favorite request is out. So the 510 branch checks that the row at the recorded index still holds the recorded payee id, using the same cast to PayeeModelObject and the same getPayeeId() that toggleFavorite already uses. If it does not match, or the index no longer exists, the row is left as loaded, because a freshly loaded list probably reflects the service's state already. Flipping it would be a guess either way, and leaving it alone at least never makes it worse than the data. I put that check in a small private helper that catches IndexOutOfBoundsException and ClassCastException. A shorter reloaded list then makes the check fail instead of throwing out of the event handler.

The payee-list request has a similar problem on its own. The 500 event is never removed, so it replays on resume and reloads the list. That looks deliberate and I leave it. But nothing stops a replayed or repeated 500 from sending a second request while the first is still out, and each one bumps logic.pendingRequests. I add a loading flag. It is set just before dispatch and cleared by 501, 502 and 504. While it is set, a 500 is ignored and stays sticky as before, so a later resume still reloads.

Failure handling in the 500 branch is thin today. The catch logs through ErrorLogger, reads AppUtils.sharedMap into a local, and stops there. The spinner switched on at the top of the branch stays on. If execute() threw after pendingRequests++, the count stays raised even though no response will probably ever lower it. I move the getInstance() call above the try so the catch can reach the singleton. A local flag records whether the count was raised, so the catch lowers it only in that case. The catch also clears the loading flag and hides the spinner. The logging call and the sharedMap read stay as they are.

toggleFavorite gets the same treatment. The pending index and payee id are recorded and the count is raised before execute(). If execute() throws, the error is logged with the existing ErrorLogger pattern and a method name of its own. The count is lowered, the pending toggle is released and the spinner is hidden, so the user can tap again. The lookup of the payee id and flag stays outside the try, and its failure on a bad index is unchanged, as the existing comment there says.

Errors need care. The 502 and 504 branches carry only a code and a message, and nothing in the handler tells which request failed. So both branches release both markers through one helper, clearing the loading flag and the pending toggle. The cost is that a favorite error arriving while a list load is also out would let a second 500 through. I accept that because it is rare and harmless. A stuck pending toggle would block the star for the rest of the screen's life. The 40400 no-payee layout and the popup paths are otherwise unchanged.

For 509 the guard is a check at the front of the branch. If a toggle is pending, nothing is sent and no dialog is shown. Every path through the branch now ends by removing the sticky event, the way 501 and 510 do. The comment at the top of the handler says that 500 and 509 leave their events in place, and it has to change to name only 500. The comment about lastCode in the 509 branch also needs rewording, since lastCode no longer drives the 510 update once a request is recorded.

toggleFavorite is public, and I add an early return when a toggle is pending. That makes the guard hold no matter who calls it. Within the program the calls come from the 509 branch, and the view constructs the fragment with new PayBillFragment(0) and only uses it for its activity, so no outside caller should notice. The request body, the isFavorite parameter, the endpoint and the request code stay exactly as they are, so the service sees the same calls as before, only no longer duplicated.

The fields go next to pageView and start with no toggle pending (index -1) and no list loading. Since onCreate and onResume register the same instance, the markers persist across pause and resume. A 510 that is delivered sticky after resume still finds its recorded row.

A test should pin down a few things. Two 509 events with a count below 20 produce one dispatch and, after one 510, one call to pageView.toggleFavorite. A handled 509 is gone from the sticky store, so re-registering does not dispatch again. A 510 after the list was reloaded with a different payee at the recorded row leaves the view untouched. A 502 or 504 lets the next 509 go through. A dispatcher that throws leaves pendingRequests at its starting value and the progress indicator hidden, for both the payee list and the favorite toggle.

@@ -60,6 +60,14 @@
     public static final Logger logger = Logger.initLogger("PayBillFragment");
     public PayBillFragmentView pageView;
 
+    // Row index and payee id of the favorite toggle that has been sent and not yet answered by a
+    // 510 or an error. -1 means no toggle is in flight.
+    private int pendingFavoriteIndex = -1;
+    private Integer pendingFavoriteId;
+
+    // True from the moment the payee-list request is dispatched until a 501, 502 or 504 arrives.
+    private boolean payeeListLoading;
+
     public PayBillFragment() {}
 
     /**
@@ -134,35 +142,51 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(final BillPayFormState formState) {
-        // Only the 501, 502, 504 and 510 branches remove the sticky event; 500, 509 and unhandled
-        // types leave it in place.
+        // The 501, 502, 504, 509 and 510 branches remove the sticky event; 500 and unhandled
+        // types leave it in place, so a pending 500 reloads the list on the next registration.
         String errorMessage = formState.message;
         PayeeModel payeeList;
         switch (formState.type) {
             case 500:
+                // A replayed or repeated 500 while the list request is still out would send a
+                // second request and count it twice, so it is ignored until an answer arrives.
+                if (payeeListLoading) {
+                    break;
+                }
                 UiUtils.showProgress(getActivity(), true, false);
                 UiUtils.closePopup2();
 
                 logger.getClass();
 
+                BillPayBusinessLogic logic = BillPayBusinessLogic.getInstance();
+                boolean counted = false;
                 try {
 
-                    BillPayBusinessLogic logic = BillPayBusinessLogic.getInstance();
                     // Primes the singleton with 501, the type handled by the next branch, and
                     // copies its requestCode into the payee-list request.
                     logic.initialize(501);
                     CallbackAdapter request = new CallbackAdapter(ServiceModule.BillPay, ServiceEndpoint.payeeList);
                     request.setRequestCode(logic.requestCode);
                     ServiceDispatcher dispatcher = request.createHolder();
+                    payeeListLoading = true;
                     logic.pendingRequests++;
+                    counted = true;
                     dispatcher.execute();
                 } catch (Exception e) {
                     ErrorLogger.logError(e, ErrorLogger.messageBuilder("PayBillFragment", "Method:callPayeeListWS(), Type:Service Exception: "));
                     Map errorMap = AppUtils.sharedMap;
+                    // No answer will come for a request that was never sent, so undo the count
+                    // and the loading flag and take the spinner down.
+                    payeeListLoading = false;
+                    if (counted) {
+                        logic.pendingRequests--;
+                    }
+                    UiUtils.showProgress(getActivity(), false, false);
                 }
                 break;
             case 501:
                 UiUtils.showProgress(getActivity(), false, false);
+                payeeListLoading = false;
                 payeeList = formState.payee;
                 payeeList.getObject().size();
                 logger.getClass();
@@ -170,6 +194,8 @@
                 EventBus.getDefault().removeStickyEvent(formState);
                 break;
             case 502:
+                // Either request can end in an error, so both in-flight markers are released.
+                releasePendingRequests();
                 logger.getClass();
                 UiUtils.showProgress(getActivity(), false, false);
                 // Error code 40400 shows the no-payee layout instead of a popup; every other 502
@@ -183,6 +209,7 @@
                 EventBus.getDefault().removeStickyEvent(formState);
                 break;
             case 504:
+                releasePendingRequests();
                 logger.getClass();
                 UiUtils.showProgress(getActivity(), false, false);
                 Toolbar toolbar = ((PayBillActivity) getActivity()).payBillView.toolbar;
@@ -194,9 +221,14 @@
                 // it is sent only when checked is true; otherwise a dialog is shown. For example,
                 // a count of 20 with checked false shows the dialog.
                 int favoriteCount = formState.position;
-                if (favoriteCount < 20) {
-                    // The static BillPayFormState.lastCode serves as the row index both for this
-                    // request and for the view update in the 510 branch.
+                if (pendingFavoriteIndex >= 0) {
+                    // A toggle is already waiting for its 510. A second one would read the same
+                    // unchanged flag, send the same value again and flip the row twice when both
+                    // answers arrive, so it is dropped.
+                    logger.getClass();
+                } else if (favoriteCount < 20) {
+                    // The static BillPayFormState.lastCode picks the row for this request;
+                    // toggleFavorite records it so the 510 branch updates the same row.
                     toggleFavorite(BillPayFormState.lastCode);
                 } else {
                     boolean canSetFavorite = formState.checked;
@@ -206,11 +238,21 @@
                         pageView.showFavoriteNotSavedDialog();
                     }
                 }
+                // Removed like the other handled types, so registering again in onResume does not
+                // replay the toggle or the dialog.
+                EventBus.getDefault().removeStickyEvent(formState);
                 break;
             case 510:
                 logger.getClass();
                 UiUtils.showProgress(getActivity(), false, false);
-                pageView.toggleFavorite(BillPayFormState.lastCode);
+                // Flip the row the request was sent for. Without a recorded request, fall back to
+                // lastCode as before. If a reload has since put another payee at that row, the
+                // loaded list already carries the service state and the row is left alone.
+                int favoriteIndex = pendingFavoriteIndex >= 0 ? pendingFavoriteIndex : BillPayFormState.lastCode;
+                if (pendingFavoriteIndex < 0 || isPayeeAt(pendingFavoriteIndex, pendingFavoriteId)) {
+                    pageView.toggleFavorite(favoriteIndex);
+                }
+                clearPendingFavorite();
                 EventBus.getDefault().removeStickyEvent(formState);
                 break;
         }
@@ -222,6 +264,10 @@
      * @param index
      */
     public final void toggleFavorite(int index) {
+        // Only one toggle may be out at a time; see the 509 branch.
+        if (pendingFavoriteIndex >= 0) {
+            return;
+        }
         UiUtils.showProgress(getActivity(), true, false);
         BillPayBusinessLogic logic = BillPayBusinessLogic.getInstance();
         logic.initialize(510);
@@ -240,11 +286,50 @@
         request.setRequestParam("isFavorite", isFavorite + "");
         ServiceDispatcher dispatcher = request.createHolder();
 
-        // Counts the request on the shared singleton before dispatch, as the payee-list request
-        // does.
+        // Records which row and payee this request is for before it goes out, so the 510 branch
+        // flips that row even if lastCode moves on in the meantime. Counts the request on the
+        // shared singleton before dispatch, as the payee-list request does.
+        pendingFavoriteIndex = index;
+        pendingFavoriteId = tempPayeeId;
         logic.pendingRequests++;
-        dispatcher.execute();
-
+        try {
+            dispatcher.execute();
+        } catch (Exception e) {
+            ErrorLogger.logError(e, ErrorLogger.messageBuilder("PayBillFragment", "Method:toggleFavorite(), Type:Service Exception: "));
+            // Nothing will answer this request, so release it and take the spinner down.
+            logic.pendingRequests--;
+            clearPendingFavorite();
+            UiUtils.showProgress(getActivity(), false, false);
+        }
+
+    }
+
+    /**
+     * Forgets the favorite toggle that was waiting for an answer
+     */
+    private void clearPendingFavorite() {
+        pendingFavoriteIndex = -1;
+        pendingFavoriteId = null;
+    }
+
+    /**
+     * Releases both in-flight markers after an error that may belong to either request
+     */
+    private void releasePendingRequests() {
+        payeeListLoading = false;
+        clearPendingFavorite();
+    }
+
+    /**
+     * Tells whether the row at index still holds the payee with the given id
+     */
+    private boolean isPayeeAt(int index, Integer payeeId) {
+        try {
+            Integer rowPayeeId = ((PayeeModelObject) pageView.items.get(index).payload).getPayeeId();
+            return payeeId != null && payeeId.equals(rowPayeeId);
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
